When the photo screen has not yet tied the displayed page to its page fragment, or that fragment's photo data is not ready, the screen misreports the photo. The "more" menu offers to publish a photo that clients can already see, and refreshing the header's size crashes if the page exists without its data. Both should reflect the photo on display: the publish entry should follow that photo's real client visibility, and the size should fall back to what the list already knows. Someone managing an album must be able to trust both.

Two places on this screen ask the same question, namely what is known about the photo on display, and each handles a missing answer badly. The size label reads mCurrentFragment and then forces mImageManagerListBean with a non-null assertion. The publish entry reads mCurrentFragment alone and takes any null along the way to mean that clients cannot see the photo. Neither assumption is safe.

The root cause is that mCurrentFragment can be null while a page is plainly on screen. The detail entry's own comment admits this: it falls back to the fragment of the current page if none was selected yet, looking in mFragmentMap at the pager's current item. The model entry does the same lookup. Probably the selection is reported before the adapter has created the fragment, which is most likely for the page the screen opens on. The publish label never got that second lookup, so it is the one menu entry that draws a wrong conclusion.

Take a photo whose client_show is true, opened so that mCurrentFragment is null although the map already holds its fragment. Today the safe-call chain yields null, the comparison with true gives false, and the menu offers publishing for something already published. With the fragment found through the map, its bean gives true and the menu offers to cancel. If the map has no entry either, mItem answers; provided the list bean also has client_show true, the label is still right.

The size label has the opposite fault: it trusts too much. Suppose the fragment exists but its mImageManagerListBean is still null, and the list bean has a content_size of 2621440. Today the assertion throws a NullPointerException before any size is written. Taking mItem as the fallback gives 2621440 and the label is filled in. I still have to check when ImageDetailFragment fills its bean, but the property is nullable and this code should not depend on the timing.

I want one answer to the question, so I put the lookup into a small helper that returns the selected fragment or, failing that, the one recorded for the current item. A second helper returns that fragment's bean or mItem. The detail and model entries then use the first helper instead of repeating the expression. Copying the fallback a third time into the publish label would fix the label alone, leave the crash, and invite the next entry to forget it again. Reading only mItem everywhere would be simpler, but the page's own bean may be fresher than the list's, and today it takes precedence when it exists, so I keep that order.

The choice between the two sizes needs care. The original size applies only when the fragment reports isLoadOrigin as true; with no fragment at all, content_size is used, as it is now. The two dialogs differ on purpose: they pass true when no fragment can be found. I leave that default alone, because changing it would alter what the dialogs show and has nothing to do with this problem. If a fragment says the original is loaded but has no bean, the list item's original_content_size is the consistent choice.

For callers nothing changes. AlbumImageDetailActivity and AlbumManagerActivity create the fragment with an empty constructor call, which keeps working, and both helpers are private. When the fragment and its bean are both present, the size and the label come from the same values as before. The comment above the publish check has to change, since a missing fragment no longer implies that the photo is unpublished.

A test should pin down the publish label with client_show true in three states: fragment selected, fragment only in the map, and no fragment with the value on the list item. Each should offer to cancel, and the same three with false should offer to publish. For the header, a fragment with a null bean should show the list item's size without throwing, and a fragment with a bean should show content_size or original_content_size according to isLoadOrigin. The dialogs should still receive true when no fragment exists.

@@ -132,18 +132,31 @@
         mViewModel.queryImageCate(mAlbum.encAlbumId)
     }
 
+    /**
+     * Fragment of the displayed page. A page can be selected before its fragment is created, so
+     * the map is asked again when the selection found none. Null if there is still no fragment.
+     */
+    private fun currentPageFragment(): ImageDetailFragment? {
+        return mCurrentFragment ?: mFragmentMap[mBinding.viewPager.currentItem]
+    }
+
+    /**
+     * Bean of the displayed page. The page fragment's own bean comes first. The list item stands
+     * in while there is no fragment or the fragment has no bean yet.
+     */
+    private fun currentPageBean(): ImageManagerListBean {
+        return currentPageFragment()?.mImageManagerListBean ?: mItem
+    }
+
     private fun updateItem() {
         mBinding.tvName.text = mItem.content_name
-        // The size starts from the list bean. The page fragment's own bean overrides it when one
-        // exists: content_size while the compressed image is shown, original_content_size once the
-        // original is loaded.
-        var l = mItem.content_size
-        mCurrentFragment?.run {
-            l = if (!isLoadOrigin) {
-                mImageManagerListBean!!.content_size
-            } else {
-                (mImageManagerListBean!!.original_content_size)
-            }
+        // content_size while the compressed image is shown or no page fragment exists,
+        // original_content_size once the original is loaded.
+        val bean = currentPageBean()
+        val l = if (currentPageFragment()?.isLoadOrigin == true) {
+            bean.original_content_size
+        } else {
+            bean.content_size
         }
         // The byte count is formatted to two decimals in a fitting unit. For example, 2621440
         // bytes is 2.5 MB.
@@ -254,9 +267,9 @@
         // The pin-to-top entry is offered only for albums whose subLiveType is LIVE.
         mTopView?.visibility = if (mAlbum.subLiveType == AlbumLiveType.LIVE) View.VISIBLE else View.GONE
 
-        // With no current fragment this is false, so the menu then offers publishing rather than
-        // cancelling it.
-        val contentClientShow = mCurrentFragment?.mImageManagerListBean?.client_show == true
+        // Falls back to the list item when the page has no bean of its own, so a published photo
+        // is offered for cancelling even before its page is ready.
+        val contentClientShow = currentPageBean().client_show == true
         if (contentClientShow) {
             mIvPublish?.setImageResource(R.drawable.ic_cancle_public_white)
             mTvPublish?.text = getString(R.string.live_pic_action_publish_cancel)
@@ -268,8 +281,7 @@
         // Shows the detail dialog for mItem. isLoadOrigin defaults to true when no page fragment
         // can be found.
         mDetailView?.setOnClickListener {
-            // fall back to the fragment of the current page if none was selected yet
-            val current = mCurrentFragment ?: mFragmentMap[mBinding.viewPager.currentItem]
+            val current = currentPageFragment()
             val mDialogDetailPic = PicInfoDetailDialog
                 .newInstance(mItem, current?.isLoadOrigin ?: true)
             mDialogDetailPic.show(childFragmentManager, "PicInfoDetailDialog")
@@ -286,7 +298,7 @@
         }
         mModelView?.setOnClickListener {
             mPopPop.dismiss()
-            val current = mCurrentFragment ?: mFragmentMap[mBinding.viewPager.currentItem]
+            val current = currentPageFragment()
             PicInfoModelDialog
                 .newInstance(mItem, current?.isLoadOrigin ?: true)
                 .show(childFragmentManager, "PicInfoDetailDialog")
